Build-order mistakes around validations are hard to trace. Asking a validation for its service dependencies or invocations before its guards are checked fails with only "guards not yet checked". That names neither the validation, its source location, nor the phase it is actually in. The assertions guarding typeTerms and checkGuards fail with no message at all. In a model with many validations, this leaves the developer guessing which one was driven out of order.

These failures should identify the validation expression and its location, say what phase was needed, and give the phase it was actually in. Existing behaviour must otherwise stay as it is.

A validation moves through a fixed sequence of build states: structure built, terms parsed, terms typed, guards checked. Several methods depend on that order. typeTerms opens with a bare assert termsParsed(), and checkGuards opens with a bare assert termsTyped(). getServiceDependencies and getServiceInvocations each throw an IllegalStateException whose whole message is "guards not yet checked". None of these failures says which validation was involved. When assertions are enabled, the two asserts raise an AssertionError with no detail message at all.

The weakness is in the diagnostics, not in the checks. The object already knows everything a developer would want to see: its validationExpression, its location, and its current buildState. None of it makes it into the failure. Validations are created in bulk through the definition factory, so a model can hold many of them. A stack trace that only says "guards not yet checked" gives no clue which one was asked too early, or how far it actually got.

I plan one protected helper that composes the message from the operation being attempted and the phase it requires. It appends the expression, the location, and the actual buildState. All four failure points use it.

The two asserts get a detail expression (assert condition : message). That keeps them as asserts, so production behaviour with assertions disabled is unchanged. The message is evaluated only when the assertion fails, so there is no cost on the normal path.

I considered turning the asserts into unconditional IllegalStateExceptions. That would be a behaviour change, and some caller may be relying on it not happening when assertions are off. This task is about messages, so I keep them as asserts.

The two getters keep throwing IllegalStateException under the same condition, !guardsChecked(). Their messages still begin with "guards not yet checked". Anything that matches on that phrase keeps working, and the context follows after a dash.

There is one edge case in the helper: validationExpression can be null, since the constructor accepts it and parseExpressionTerm explicitly tolerates it. Printing validation "null" would be misleading. So the helper says "validation without expression" in that case. location and buildState are simply concatenated, so they appear in whatever form their own toString gives. A null location would print as null rather than throw, which is what I want inside an error path. I also document the exception on both getters. That includes the existing quirk that they return null when the validation had no expression, since checkGuards then leaves the collections unset but still moves to GUARDS_CHECKED.

As an example, take a validation with expression "value > 0" whose typeTerms has succeeded but whose checkGuards has not yet run. Calling getServiceDependencies today throws IllegalStateException("guards not yet checked"). Afterwards it throws with "guards not yet checked - cannot read service dependencies for validation \"value > 0\" at " followed by the location, then ": checked guards required, but build state is TERMS_TYPED".

For a second example, take the same validation with no expression at all, with checkGuards called while it is still only TERMS_PARSED and assertions enabled. Today that gives an AssertionError with no message. Afterwards the message reads "cannot check guards for validation without expression at " followed by the location, then ": typed terms required, but build state is TERMS_PARSED".

Nothing else changes. The conditions, the return values, the exception types, and the successful paths are identical. No caller-facing signature moves; the only addition is the protected helper.

A test should construct a ValidationImpl with a known expression, run buildStructure, and call getServiceDependencies and getServiceInvocations. It should assert that the IllegalStateException message starts with "guards not yet checked", contains the expression, and contains the state name STRUCTURE_BUILT. A second case with a null expression should check for the "without expression" wording. With assertions enabled in the test run, calling checkGuards directly after buildStructure should produce an AssertionError whose message names "check guards" and STRUCTURE_BUILT.

@@ -184,7 +184,7 @@
 
   @Override
   public boolean typeTerms (Resolver resolver, BuildContext buildContext) {
-    assert termsParsed();
+    assert termsParsed() : buildStateMessage("type terms", "parsed terms");
     buildContext.pushErrorCount();
     super.typeTerms(resolver, buildContext);
 
@@ -245,9 +245,30 @@
     return structureBuilt();
   }
 
+  /**
+   * Builds the message used when an operation is attempted before this validation has reached the
+   * build state it needs, naming the expression, its location and the state it is actually in.
+   *
+   * @param operation what was attempted, for example "check guards".
+   * @param required the build phase the operation needs.
+   * @return a message suitable for an assertion or an IllegalStateException.
+   */
+  protected String buildStateMessage (String operation, String required) {
+    String subject = validationExpression != null
+        ? "validation \"" + validationExpression + "\""
+        : "validation without expression";
+    return "cannot " + operation + " for " + subject + " at " + location
+        + ": " + required + " required, but build state is " + buildState;
+  }
+
+  /**
+   * @return the services referenced by the validation term, or null if there is no term.
+   * @throws IllegalStateException if the guards have not been checked yet.
+   */
   public Collection<Service> getServiceDependencies() {
     if (!guardsChecked()) {
-      throw new IllegalStateException("guards not yet checked");
+      throw new IllegalStateException("guards not yet checked - "
+          + buildStateMessage("read service dependencies", "checked guards"));
     }
     return serviceDependencies;
   }
@@ -255,7 +276,7 @@
   @Override
   public boolean checkGuards (Resolver resolver, BuildContext buildContext) {
 
-    assert termsTyped();
+    assert termsTyped() : buildStateMessage("check guards", "typed terms");
 
     // Without a term the collections stay null, yet the state still becomes GUARDS_CHECKED, so the
     // getters then return null.
@@ -287,9 +308,14 @@
     return result.toString();
   }
 
+  /**
+   * @return the service invocations in the validation term, or null if there is no term.
+   * @throws IllegalStateException if the guards have not been checked yet.
+   */
   public Collection<Invocation> getServiceInvocations() {
     if (!guardsChecked()) {
-      throw new IllegalStateException("guards not yet checked");
+      throw new IllegalStateException("guards not yet checked - "
+          + buildStateMessage("read service invocations", "checked guards"));
     }
     return serviceInvocations;
   }
